The end-to-end tests for the command-line program have two weaknesses. The helper that launches the child JVM waits with no limit, so a program that hangs never releases the test and stalls the whole build. The validation and argument-error checks are also each packed into one test method. The first failing assertion there hides every scenario after it, and later runs share files with earlier ones. I want a child that runs too long to be killed and reported along with its output so far. I also want each scenario to pass or fail on its own, with its output shown when it fails.

The run helper builds a java command from the class path and the running JVM's java.home, starts it in the per-test directory with standard error merged into standard output, and then reads all output with readAllBytes before calling waitFor. The comment explains the order: reading first means a chatty child cannot fill the pipe and deadlock. That reasoning is sound, but neither call has a bound. readAllBytes returns only when the child closes its end of the pipe, and waitFor with no arguments waits as long as the process lives. If the program ever blocks, for example waiting on standard input, looping in schema validation, or stuck on a lock, the test thread sits in readAllBytes forever. The surefire run or IDE session then hangs with no hint of which scenario caused it.

Two fixes suggest themselves. The first is JUnit's own timeout annotation. It would interrupt or abandon the test thread, but readAllBytes on a process stream does not respond to interruption, and the child JVM would be left running as an orphan that holds the temporary directory open. The second is to call the timed waitFor overload. That alone does nothing here, because the thread never reaches waitFor while it is stuck reading. So the reading has to move off the waiting thread. I drain the merged stream on another thread through CompletableFuture.supplyAsync, wrapping the IOException from readAllBytes in an UncheckedIOException because the supplier cannot throw checked exceptions. The test thread then calls waitFor with a limit, and the pipe keeps being emptied the whole time, so the deadlock protection the old comment describes is preserved.

When the limit passes, I call destroyForcibly and wait for the process to actually end. Killing the child closes its write end of the pipe, so readAllBytes on the reader thread returns with whatever was printed before the kill. That partial output goes into the fail message, which makes it clear how far the program got. On a normal finish I take the bytes from the future, decode them as UTF-8 as before, and read the exit code from exitValue. That is the same value the old waitFor returned.

The limit is a named constant in seconds. Each run starts a fresh JVM and loads RDF4J and the program's dependencies, so a tight value would turn a slow CI machine into false failures. Sixty seconds is far beyond any normal run of these small inputs and still short enough that a hang becomes a failed test rather than a stuck build. fail comes from the Assertions class the file already imports from, so it is one more static import. The concurrency classes and the two IO exceptions are standard library imports.

The second weakness is in validatesSchemas and argumentErrorsPrintTheMessageAndExit. Each strings several unrelated scenarios through one method and relies on out and exitCode being overwritten by each run. If ok.yaml stopped validating, assertEquals(0, exitCode, out) would throw on the first scenario, and bad.yaml, loop.yaml and text.yaml would never run. One regression would then look like one failure when the other three checks might also be broken, or might be fine, and nobody could tell which. The same applies to the three argument errors. The scenarios also share one temporary directory. The stringMode case writes zoo.ttl after the missing-output case, and the missing-output case relies on that ordering.

I split them so every scenario is its own test method. validatesSchemas becomes acceptsWellFormedSchema, reportsBadNamesAndUndefinedRanges, reportsInheritanceCycles and rejectsUnparsableYaml. The argument test becomes missingModePrintsTheReasonAndUsage, inputWithoutOutputIsRejected and unknownStringModeIsReportedWithoutStackTrace. The number of child launches stays the same, seven across these two groups, so the suite costs no more time. Every existing assertion keeps its exact text and condition. None is dropped or loosened.

Splitting changes the meaning of one comment. The missing-output case said zoo.ttl "does not exist yet", which depended on the later scenario writing it. In its own test the directory is fresh from @TempDir, so the comment now says the fresh directory holds no zoo.ttl. The claim that the rejection happens before any file is read still stands, and it is now stronger, since no later step can create the file first.

While separating them I also sharpen the assertions that lack diagnostics. The four assertEquals(1, exitCode) calls pass no message, unlike the other exit code assertions in the file, which pass out so a failure shows what the program printed. I add out as the message to each. For the two invalid schemas I add assertFalse on "Schema is valid!". A report that says the schema is not valid must not also announce success, and the old checks would not catch output containing both lines. The existing note that no exit code is asserted for bad.yaml stays true, so it stays.

Here is how a hang plays out. Suppose the program blocked forever when given -v loop.yaml. Today the test thread sits in readAllBytes indefinitely and the build never finishes. With the new helper, waitFor(60, SECONDS) returns false, the child is killed, and reportsInheritanceCycles fails with "The program did not finish within 60 seconds; output so far:" followed by the lines printed before the hang. The other validation tests run as usual.

A failure in an early scenario looks like this. Suppose ok.yaml started producing "Schema is not valid". Today validatesSchemas fails at its first assertEquals with that output, and the cycle and parse checks are skipped. After the split, acceptsWellFormedSchema fails with the same message, and the other three report their own results, so the breakage is known to be limited to one case.

Edge cases in the helper need care. If the child exits normally but the reader thread hit an IOException, output.get throws an ExecutionException. run already declares throws Exception, so the test fails with the cause attached instead of silently comparing an empty string. The lambda captures process, which is effectively final, so no extra holder is needed. The future runs on the common pool, and one blocking read per run is harmless there.

Outside the helper and these two methods, nothing else needs to change. convertsTurtleAndRdfXmlIntoOneValidSchema and writesShaclShapes call run the same way and see the same out and exitCode after a normal finish. The file header comment says each test writes inputs, calls run and asserts on out and exitCode, which stays true. I extend it by a sentence noting that scenarios are separate tests and that an overlong child is killed, so the header matches the new behaviour.

The timeout path cannot be exercised against a well-behaved program, and I do not add a deliberately hanging main class just for that. The branch is small and reads plainly. What the tests must keep pinning down are the existing messages, the exit code 1 for unparsable YAML and argument errors, and the absence of a stack trace for an unknown stringMode, now each in its own test.

@@ -3,16 +3,21 @@
  * checks its combined output and exit code. Each test writes its input files, calls run, and
  * asserts on out and exitCode, which each run overwrites. The tests cover conversion of Turtle and
  * RDF/XML ontologies into one schema, schema validation, SHACL export, and argument errors.
+ * Each validation and argument scenario is its own test, so one failure does not hide the others,
+ * and a child that runs longer than the time limit is killed and fails its test.
  */
 package com.zenvatra.owl2soml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -23,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.rdf4j.model.Model;
@@ -48,6 +55,12 @@
      */
     private static final String HEAD = "id: /soml/shop\nprefixes: {ex: \"http://example.org/shop#\"}\n"
             + "specialPrefixes: {vocab_prefix: ex, vocab_iri: \"http://example.org/shop#\"}\n";
+
+    /**
+     * How long one child JVM may run before it is killed. Starting a JVM and loading the libraries
+     * takes a while, so the limit is generous and only catches a program that never ends.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * JUnit gives each test a fresh directory, and run uses it as the working directory, so
@@ -78,10 +91,23 @@
         command.addAll(Arrays.asList(args));
         // Standard error is merged into standard output, so out holds messages from both streams.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that fills the pipe buffer cannot block
-        // while the test waits on it.
-        out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        exitCode = process.waitFor();
+        // The output is drained on another thread while this one waits, so a child that fills the
+        // pipe buffer cannot block, and a child that never ends cannot hold the test forever.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader ends with what was printed.
+            process.destroyForcibly().waitFor();
+            fail("The program did not finish within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+                    + new String(output.get(), StandardCharsets.UTF_8));
+        }
+        out = new String(output.get(), StandardCharsets.UTF_8);
+        exitCode = process.exitValue();
     }
 
     private void write(String file, String content) throws Exception {
@@ -117,28 +143,39 @@
     }
 
     @Test
-    void validatesSchemas() throws Exception {
+    void acceptsWellFormedSchema() throws Exception {
         // A well-formed schema exits with 0 and reports it is valid.
         write("ok.yaml", HEAD + "objects: {Product: {props: {price: {range: decimal}}}}");
         run("-v", "ok.yaml");
         assertEquals(0, exitCode, out);
         assertTrue(out.contains("Schema is valid!"), out);
-
+    }
+
+    @Test
+    void reportsBadNamesAndUndefinedRanges() throws Exception {
         // The lowercase object name and the undefined range Maker both appear quoted in the
         // report. No exit code is asserted here.
         write("bad.yaml", HEAD + "objects: {product: {props: {madeBy: {range: Maker}}}}");
         run("-v", "bad.yaml");
         assertTrue(out.contains("Schema is not valid") && out.contains("'product'") && out.contains("'Maker'"), out);
-
+        assertFalse(out.contains("Schema is valid!"), out);
+    }
+
+    @Test
+    void reportsInheritanceCycles() throws Exception {
         // A and B inherit each other, and the report names the cycle as B of A.
         write("loop.yaml", HEAD + "objects: {A: {kind: abstract, inherits: B}, B: {kind: abstract, inherits: A}}");
         run("-v", "loop.yaml");
         assertTrue(out.contains("Schema is not valid") && out.contains("B of A"), out);
-
+        assertFalse(out.contains("Schema is valid!"), out);
+    }
+
+    @Test
+    void rejectsUnparsableYaml() throws Exception {
         // Text that is not valid YAML makes the program exit with 1.
         write("text.yaml", "id: [unclosed\n  : :\n");
         run("-v", "text.yaml");
-        assertEquals(1, exitCode);
+        assertEquals(1, exitCode, out);
         assertTrue(out.contains("Schema is not parsable"), out);
     }
 
@@ -185,21 +222,28 @@
     }
 
     @Test
-    void argumentErrorsPrintTheMessageAndExit() throws Exception {
+    void missingModePrintsTheReasonAndUsage() throws Exception {
         // With no arguments the program prints why, followed by the usage text, and exits with 1.
         run();
-        assertEquals(1, exitCode);
+        assertEquals(1, exitCode, out);
         assertTrue(out.contains("Either -v or -i should be present") && out.contains("usage: java -jar owl2soml.jar"), out);
-
-        // -i without -o is rejected before any file is read, since zoo.ttl does not exist yet.
+    }
+
+    @Test
+    void inputWithoutOutputIsRejected() throws Exception {
+        // -i without -o is rejected before any file is read, since the fresh directory holds no
+        // zoo.ttl.
         run("-i", "zoo.ttl");
-        assertEquals(1, exitCode);
+        assertEquals(1, exitCode, out);
         assertTrue(out.contains("Please provide output file") && out.contains("usage:"), out);
-
+    }
+
+    @Test
+    void unknownStringModeIsReportedWithoutStackTrace() throws Exception {
         write("zoo.ttl", "<http://example.org/zoo> a <http://www.w3.org/2002/07/owl#Ontology> .");
         // An unknown -stringMode value is reported quoted, with no stack trace in the output.
         run("-i", "zoo.ttl", "-o", "zoo.yaml", "-stringMode", "text");
-        assertEquals(1, exitCode);
+        assertEquals(1, exitCode, out);
         assertTrue(out.contains("'text'") && !out.contains("Exception"), out);
     }
 }
